The returning-player tests can only ask what the game heard last, so several checks prove less than they claim. After switch account on the auto-login screen, the 1401 from the earlier back press still satisfies the check even if switch account tells the game nothing. The ignored user-centre bridge calls are never checked for silence toward the game. The real-name test says the game "first" hears 1001 but only reads the newest message. I want these checks tied to the messages sent since a given point. I also want coverage of what the next login offers after a back press and after a switch account.

Today the test reads the game's side through `lastAction`, which walks the captured output from the end and returns the `action` of the newest `UnitySendMessage` line, or 0. It also uses `heardSince(mark)`, which returns the raw text of the messages written after a byte mark. Only two tests use `heardSince`, and both only with `startsWith`. Everywhere else the test asks "what is the newest message in the whole run", and that question cannot tell a fresh message from an old one.

The clearest case is `autoLoginSwitchAccountLogsOutToTheLoginScreenAndBackCancels`. It backs out of auto login, idles five seconds and asserts `lastAction()` is 1401. It then builds a second auto-login screen, taps `button_switch_account`, idles another five seconds and asserts `lastAction()` is 1401 again. Suppose switch account sends the game nothing at all. The newest message is then still the 1401 from the back press, and the second assertion passes. The comment says "five seconds later, the last action is again 1401", but nothing separates the two.

Something similar happens in `userCentreBridgeCountsLogoutAndBindsOnlyFromItsOwnOrigin`. For each rejected origin it checks that the page stays open, the login holds, and open_id and the Temporary oauth type are unchanged. It never checks that the game heard nothing. A bridge that forwarded 1404 to the game but forgot to end the login would slip through. In the real-name test, the comment says the game "first hears 1001". The code calls `lastAction()` after `guestSignsIn()`, which says 1001 is newest, not that it is the only or first message since the login began.

The fix belongs in the reading side of the test, not in new knowledge about the SDK. I want a helper, `actionsSince(mark)`, that returns the ordered list of actions heard after a mark: empty when the game heard nothing, `[1001, 1101]` when it heard those two in that order. It builds on `heardSince`, splits on newlines, keeps the lines starting with `UnitySendMessage ` and parses the JSON tail with `getInt("action")`, as `lastAction` already does. `getInt` accepts the quoted "1101" the game receives, the same way it does today.

With that helper, `lastAction` becomes the last element of `actionsSince(0)`, or 0 when the list is empty. Mark 0 covers the whole output. A trailing line without a newline survives the regex in `heardSince`, but the `startsWith` filter handles it, so the result is the same as the backwards walk. Sharing one parser keeps the two readings from drifting apart. I update `lastAction`'s comment, since it no longer walks the output itself, and the header comment that lists what tests read after `answer`.

I considered extending `lastAction` with an optional mark instead. That still answers only "newest", which is exactly the weakness, so a list is the right shape. Comparing it with `Arrays.asList(...)` gives readable failure messages such as expected `[1401]` but was `[]`. `Collections.<Integer>emptyList()` compares equal to an empty `ArrayList` through the `List` contract. I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Now the sharpened checks. In the switch-account test I take a mark before the back press and assert the game heard exactly `[1401]`. I take a second mark right before the switch-account tap. After the five seconds, I keep the existing `lastAction()` check and add that the actions since the tap contain 1401. I use contains rather than equality here. Switch account also ends the OpenSDK login, and this test has no grounds to rule out a logout message before the 1401. What matters is that the 1401 comes from this tap. If the tap sends nothing, the list is `[]` and the check fails, where `lastAction()` still returns 1401.

In the user-centre bridge test I take a mark before the loop over rejected origins. Each round then asserts the actions since the mark are empty, with the origin as the message so a failing origin is named. After the accepted origin's logout, I assert exactly `[1404]`. That matches what the float-button test already shows the page's logout sends, and it shows the rejected rounds stayed silent.

In the float-button test I mark just before `js usercenter.onLogout` and assert `[1404]` alongside the existing `lastAction()` check. In the real-name test I mark before `guestSignsIn()`. I assert `[1001]` on landing on the real-name page and `[1001, 1101]` after the page's ok result, which is what the comment has claimed all along.

The account auto-login test already checks that the heard text starts with the 1101 `OnUser` message. I keep that and add that 1101 is the only action of this login. I also check that the saved account is still an `Account` with `autoLogin` on, since being a returning account is the point of that path.

In `userSdkChoosesTheScreenFromTheSavedAccountAndTheDevicesActivation`, `nextScreen()` pops one intent at a time. A second, stray screen started by `init` would stay queued unnoticed. After each expected screen I assert that `nextScreen()` is null, so each `init` is shown to request one screen.

Two returning-player paths have no test yet. First, what the next login offers after backing out of auto login. Back is a cancel, not a logout. The game should hear `[1401]` alone, the saved open_id, the `Account` oauth type and the `autoLogin` flag should remain, and the next `LOGIN` should again request `AutoLoginActivity`. A hand-built copy of that screen should show the same address, and its three-second delay should leave `[1101]` and a login, the way the first test drives it. Second, what the next login offers after switch account. open_id is the empty string and `autoLogin` is off, as the existing test asserts. So the next `LOGIN` should request `LoginActivity` and nothing else, the game should hear no 1101, and `OpenSDK.isLogin()` should stay false. I use "no 1101" rather than an exact list there, because the delayed 1401 from switch account may still land in that window.

None of the existing assertions are dropped or loosened. Every `lastAction()` and `startsWith` check stays, and the new list checks sit beside them. `restore` already clears the switches and both logins, so the two new tests need nothing extra for cleanup. They use only the helpers, screens and ids the other tests already use.

@@ -5,8 +5,8 @@
  * redirects System.out to read the game's UnitySendMessage lines, opens the game screen and clears
  * the saved game user. restore turns every switch off and clears both logins so the next test
  * starts logged out. Tests turn switches on in init before the game's init line, drive screens
- * through play, and call answer before reading nextScreen, lastAction or the saved OpenSDK_Account
- * preferences.
+ * through play, and call answer before reading nextScreen, lastAction, the actions heard since an
+ * output mark or the saved OpenSDK_Account preferences.
  */
 package com.fenmetix.opensdk;
 
@@ -62,6 +62,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OpenSDK for a returning player, from the game's calls and the screens (auto login, guest auto
@@ -136,17 +140,12 @@
     }
 
     /**
-     * Walks the output from the end so the newest UnitySendMessage counts, whichever callback it
-     * was; 0 means the game heard nothing.
+     * The action of the newest UnitySendMessage in the whole output, whichever callback it was; 0
+     * means the game heard nothing.
      */
     private int lastAction() throws Exception {
-        String[] lines = out.toString("UTF-8").split("\n");
-        for (int i = lines.length - 1; i >= 0; i--) {
-            if (lines[i].startsWith("UnitySendMessage ")) {
-                return new JSONObject(lines[i].substring(lines[i].indexOf('{'))).getInt("action");
-            }
-        }
-        return 0;
+        List<Integer> actions = actionsSince(0);
+        return actions.isEmpty() ? 0 : actions.get(actions.size() - 1);
     }
 
     /** What the game heard since the output was mark bytes long. */
@@ -154,6 +153,20 @@
         // Decodes only the bytes written after mark, then deletes every line not starting with
         // UnitySendMessage, leaving the game's messages in order.
         return new String(out.toByteArray(), mark, out.size() - mark, "UTF-8").replaceAll("(?m)^(?!UnitySendMessage ).*\n", "");
+    }
+
+    /**
+     * The actions the game heard since the output was mark bytes long, oldest first; empty when
+     * it heard nothing, so an older message can never stand in for a newer one.
+     */
+    private List<Integer> actionsSince(int mark) throws Exception {
+        List<Integer> actions = new ArrayList<>();
+        for (String line : heardSince(mark).split("\n")) {
+            if (line.startsWith("UnitySendMessage ")) {
+                actions.add(new JSONObject(line.substring(line.indexOf('{'))).getInt("action"));
+            }
+        }
+        return actions;
     }
 
     /**
@@ -231,6 +244,10 @@
         answer();
         assertTrue(autoLogin.isFinishing());
         assertTrue(heardSince(mark).startsWith("UnitySendMessage Sdk.OnUser {\"action\":\"1101\""));
+        // It is the only message of this login, and the saved account stays an auto-login account.
+        assertEquals(Arrays.asList(1101), actionsSince(mark));
+        assertEquals("Account", account().getString("oauth_type", ""));
+        assertTrue(account().getBoolean("autoLogin", false));
         assertTrue(OpenSDK.isLogin());
     }
 
@@ -264,15 +281,19 @@
         accountSignsUp("bob@example.com");
         Activity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         // Backing out of auto login and letting five seconds pass leaves 1401 as the last action
-        // the game heard.
+        // the game heard, and the only one since the back.
+        int mark = out.size();
         autoLogin.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         answer();
         assertEquals(1401, lastAction());
+        assertEquals(Arrays.asList(1401), actionsSince(mark));
 
         autoLogin = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
         // Switch account opens the login screen, sets open_id to an empty string, turns autoLogin
-        // off and ends the OpenSDK login; five seconds later, the last action is again 1401.
+        // off and ends the OpenSDK login; five seconds later, the last action is again 1401. The
+        // mark taken before the tap keeps the 1401 from the back above from passing for this one.
+        mark = out.size();
         autoLogin.findViewById(id("button_switch_account")).performClick();
         answer();
         assertEquals(LoginActivity.class, nextScreen());
@@ -283,6 +304,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         answer();
         assertEquals(1401, lastAction());
+        assertTrue(actionsSince(mark).contains(1401));
+    }
+
+    @Test
+    public void backingOutOfAccountAutoLoginKeepsItForTheNextLogin() throws Exception {
+        init();
+        accountSignsUp("eve@example.com");
+        String openId = account().getString("open_id", "");
+        Activity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        int mark = out.size();
+        // Back only cancels this attempt: the game hears 1401 alone, and the saved account keeps
+        // its open_id, its oauth type and its autoLogin flag.
+        autoLogin.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        answer();
+        assertEquals(Arrays.asList(1401), actionsSince(mark));
+        assertEquals(openId, account().getString("open_id", ""));
+        assertEquals("Account", account().getString("oauth_type", ""));
+        assertTrue(account().getBoolean("autoLogin", false));
+
+        // So the next login requests the auto-login screen again for the same address, and its
+        // delay still signs the player in with a single 1101.
+        mark = out.size();
+        screen.play(LOGIN);
+        answer();
+        assertEquals(AutoLoginActivity.class, nextScreen());
+        Activity again = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        assertEquals("eve@example.com", ((TextView) again.findViewById(id("textview_current_account"))).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        answer();
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList(1101), actionsSince(mark));
+        assertTrue(OpenSDK.isLogin());
+    }
+
+    @Test
+    public void switchingAccountMakesTheNextLoginOpenTheFullLoginScreen() throws Exception {
+        init();
+        accountSignsUp("dan@example.com");
+        Activity autoLogin = Robolectric.buildActivity(AutoLoginActivity.class).setup().get();
+        autoLogin.findViewById(id("button_switch_account")).performClick();
+        answer();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertEquals("", account().getString("open_id", null));
+        assertFalse(account().getBoolean("autoLogin", true));
+
+        // With open_id cleared and autoLogin off, the next login requests only the full login
+        // screen, never the auto-login one, and the game hears no login success.
+        int mark = out.size();
+        screen.play(LOGIN);
+        answer();
+        assertEquals(LoginActivity.class, nextScreen());
+        assertNull(nextScreen());
+        assertFalse(actionsSince(mark).contains(1101));
+        assertFalse(OpenSDK.isLogin());
     }
 
     @Test
@@ -346,8 +422,10 @@
         assertTrue(screen.describe().contains("[web http://127.0.0.1:18601/user/center?v=10001&q="));
         // A logout from the page's JS bridge returns to the game with action 1404 and ends the
         // login; the float service stays stopped.
+        int mark = out.size();
         assertEquals(MainActivity.class.getName(), play("js usercenter.onLogout"));
         assertEquals(1404, lastAction());
+        assertEquals(Arrays.asList(1404), actionsSince(mark));
         assertFalse(OpenSDK.isLogin());
         assertTrue(out.toString("UTF-8").lastIndexOf("service stopped") > out.toString("UTF-8").lastIndexOf("service started"));
     }
@@ -356,12 +434,16 @@
     public void bindAlertLeadsToTheBindPageAndTheRealNamePageReportsTheLogin() throws Exception {
         init("realname_client_switch");
         // With the real-name switch on, the guest lands on the real-name page and the game first
-        // hears 1001; the page's ok result then returns to the game with 1101.
+        // hears 1001, and only that; the page's ok result then returns to the game with 1101, so
+        // the game has heard exactly 1001 then 1101 since the sign-in began.
+        int mark = out.size();
         assertTrue(guestSignsIn().startsWith("com.fenmetix.libopensdk.ui.RealNameActivity"));
         assertEquals(1001, lastAction());
+        assertEquals(Arrays.asList(1001), actionsSince(mark));
         assertTrue(String.valueOf(screen.play("page")).startsWith("200 Real-name check of guest_"));
         assertEquals(MainActivity.class.getName(), play("js usercenter.onRealName ok - -"));
         assertEquals(1101, lastAction());
+        assertEquals(Arrays.asList(1001, 1101), actionsSince(mark));
 
         // the pay screen opens the bind prompt on error 3105 with the server's message
         screen.top().startActivity(new Intent(screen.top(), BindAlertActivity.class)
@@ -390,16 +472,19 @@
         Activity game = screen.top();
         // One user SDK instance is reused; each init is followed by answer so its network check
         // finishes before the started screen is read.
+        // Each init requests exactly one screen, so nothing stays queued after it.
         OpenSDKUserSDK userSDK = new OpenSDKUserSDK();
         userSDK.init(game);
         answer();
         assertEquals(LoginActivity.class, nextScreen());
+        assertNull(nextScreen());
 
         // A saved account on its own still leads to the login screen here.
         OpenSDKInst.instance().saveUserInfo(new OpenSDKUserInfo("1", "stale", "old@example.com", "Account", true));
         userSDK.init(game);
         answer();
         assertEquals(LoginActivity.class, nextScreen());
+        assertNull(nextScreen());
 
         // With the activation switch on and no network, the check cannot pass, and
         // ActivationFailActivity opens instead.
@@ -409,6 +494,7 @@
         userSDK.init(game);
         answer();
         assertEquals(ActivationFailActivity.class, nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -466,8 +552,9 @@
         // would call it.
         PlatformActivity.JSHook bridge = (PlatformActivity.JSHook) shadowOf(web).getJavascriptInterface("usercenter");
         // Each origin differs from the centre's in one part (host name, scheme or port) or is
-        // null; from all of them, logout, bind and bind-exist are ignored, so the page stays open
-        // and the login, open_id and Temporary oauth type are unchanged.
+        // null; from all of them, logout, bind and bind-exist are ignored, so the page stays open,
+        // the login, open_id and Temporary oauth type are unchanged, and the game hears nothing.
+        int mark = out.size();
         for (String page : new String[]{"http://localhost:18601/user/center", "https://127.0.0.1:18601/user/center",
                 "http://127.0.0.1:18600/user/center", null}) {
             shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
@@ -478,6 +565,7 @@
             assertTrue(OpenSDK.isLogin());
             assertEquals(openId, account().getString("open_id", ""));
             assertEquals("Temporary", OpenSDKInst.instance().getOauthType());
+            assertEquals(page, Collections.<Integer>emptyList(), actionsSince(mark));
         }
         // The same scheme, host and port pass even with another path and a query; logout then
         // closes the page and ends the login.
@@ -485,6 +573,7 @@
         bridge.onLogout();
         assertTrue(centre.isFinishing());
         assertFalse(OpenSDK.isLogin());
+        assertEquals(Arrays.asList(1404), actionsSince(mark));
     }
 
     /**
